Building the About Me entries on a friend's profile is hard to follow. For each entry, the loop mixes the choice of bundled drawable with a nested conditional, buried in a constructor argument, that picks the image. Make both choices easy to read and check separately, so that the defaults can be maintained safely. Every entry must keep the drawable, image and position it gets today.

When `FeatureFlags.flagSmallB` is off, the loop over `friendsAboutMeList` makes two decisions for each entry before it adds an `AboutMeItem`. The first is a `when` over `it.id.toInt()` that maps ids 1 to 5 to the `profile_about_me_default_*` drawables and any other id to 0. The second is an `if` whose `else` holds another `if`, written directly as the third argument of `AboutMeItem`. The mapping is a fixed table that has nothing to do with adding items, yet it takes up about half of the loop body. The image rule is a three-way priority, but a reader has to unpack the nested parentheses to see that.

I want the id mapping in a private function, `defaultAboutMeDrawable`, which takes the `Int` id and returns the drawable id. The image rule becomes a flat `when` with one branch per priority, assigned to a local `image`. The loop then reads as three steps: find the drawable, choose the image, add the item. I keep the image choice in the loop because it needs both the entry and the drawable. Moving it out as well would mean either passing three values or naming the entity type in a signature, and that gains little for three branches.

An array indexed by `id - 1` would be shorter, but it would need an offset and a bounds check, whereas the `when` states the ids directly. I also considered returning null when there is no bundled drawable. However, `AboutMeItem` receives 0 in that case today, and its handling of that value probably depends on it, so 0 stays. The conversion with `toInt()` stays at the call, so the function deals only with plain integers.

Some examples show that the results match. An entry with id 3 and an empty `image` gives `profile_about_me_default_3` and an empty string under the present lines. Under the new ones, the second branch of the `when` gives the same empty string. An entry with id 7, an empty `image` and a `defaultImage` of "fallback.png" gives 0 and "fallback.png" both ways. An entry with id 2 and its own image "trip.png" keeps `profile_about_me_default_2` together with "trip.png", because the check for a non-empty `image` still comes first.

The view model creates the observer by passing only itself, and a new private function does not affect that call. A test should go through `onSuccess` and look at the `AboutMeItem` entries added. It should cover ids 1 and 5 as the ends of the mapped range, and 0 and 6 just outside it, each with an empty and a non-empty `image`. Using several entries in one list would also pin down that they are added in list order.

@@ -67,26 +67,16 @@
         val friendsAboutMeList = completeProfile.friendAboutMeEntityList
         if (!FeatureFlags.flagSmallB) {
             friendsAboutMeList.forEach {
-                // Ids 1 to 5 map to bundled drawables; any other id gets 0.
-                val drawableId: Int = when (it.id.toInt()) {
-                    1 -> DrawableIds.profile_about_me_default_1
-                    2 -> DrawableIds.profile_about_me_default_2
-                    3 -> DrawableIds.profile_about_me_default_3
-                    4 -> DrawableIds.profile_about_me_default_4
-                    5 -> DrawableIds.profile_about_me_default_5
-                    else -> 0
-                }
+                val drawableId = defaultAboutMeDrawable(it.id.toInt())
                 // The image is the entry's own image when non-empty, else empty when a drawable
                 // exists, else defaultImage; for example id 3 with no image gives default_3 and
                 // "", while id 7 gives 0 and defaultImage.
-                adapter.addItem(
-                    AboutMeItem(
-                        it,
-                        drawableId,
-                        if (it.image.isNotEmpty()) it.image
-                        else (if (drawableId != 0) "" else it.defaultImage)
-                    )
-                )
+                val image = when {
+                    it.image.isNotEmpty() -> it.image
+                    drawableId != 0 -> ""
+                    else -> it.defaultImage
+                }
+                adapter.addItem(AboutMeItem(it, drawableId, image))
             }
         }
 
@@ -121,4 +111,14 @@
         super.onError(e)
         viewModel.setLoading(false)
     }
+
+    // Ids 1 to 5 map to bundled drawables; any other id gets 0.
+    private fun defaultAboutMeDrawable(id: Int): Int = when (id) {
+        1 -> DrawableIds.profile_about_me_default_1
+        2 -> DrawableIds.profile_about_me_default_2
+        3 -> DrawableIds.profile_about_me_default_3
+        4 -> DrawableIds.profile_about_me_default_4
+        5 -> DrawableIds.profile_about_me_default_5
+        else -> 0
+    }
 }
